When focus moves off the tab list, the content area keeps showing the last focused tab, but no tab is highlighted any more, so the viewer cannot tell which one the content belongs to. Binding the tile again also throws the choice away and returns to the first item.

The tab whose content is on display should stay selected while focus is elsewhere, including the first tab before anything has been focused. A later bind of the same tile should come back to that tab, highlighted and scrolled into view. Focus and click callbacks must keep their current arguments.

The tile has two halves that ought to agree: the row of tabs and the content area under it. At present they agree only while a tab holds focus. The focus listener calls v.setSelected(hasFocus), so the selected state disappears as soon as focus goes, while showTab runs only on gaining focus, so the content stays. Once the viewer moves to another row, the tile displays one item's poster and text with nothing pointing at the tab they came from.

The same gap exists before any interaction. Binding fills the content area from the first item, but no tab is selected at that moment because selection comes only from focus. The viewer sees content with no owner until they step into the row.

The second half of the problem is the bind itself. It creates a new TabAdapter and calls showTab with get(0) every time. The outer list is a RecyclerView, so a tile that scrolls away and returns is probably bound again, and the item the viewer had chosen is replaced by the first one. Nothing in the tile records the choice, which is the common cause of both symptoms.

So the tile needs one piece of state: the position of the tab its content area shows. I put it on the tile and not on the adapter, because the adapter is replaced at every bind and would lose it at exactly the moment it matters. It starts at 0, which keeps the initial content as it is today.

Take a component with four items and focus on position 2. Under the present lines the content shows item 2 and tab 2 is selected; when focus leaves, tab 2 becomes unselected and the content still shows item 2; after another bind the content shows item 0. Under the new lines tab 2 stays selected when focus leaves, and the next bind scrolls to position 2, shows item 2 and selects tab 2 as it is bound.

Moving between tabs needs care, since losing focus no longer clears anything. Going from tab 2 to tab 3, tab 2 loses focus and stays selected, then tab 3 gains focus, and at that point the mark has to leave tab 2. I do that in one helper, markTab, which deselects the previously marked view, remembers the new view and its position, and selects it. Exactly one tab ends up selected.

There is a choice in how to find the previous tab. Looking it up by position through the RecyclerView misses a view that has scrolled off and sits in the recycler's view cache; such a view can return without being bound again and would still look selected. Calling notifyItemChanged would rebind it, but that call is not allowed while the list is computing a layout, and a focus event is an awkward place to rely on that. Holding the marked View directly avoids both problems.

Recycled views then need one rule at bind time. If the position being bound equals the remembered one, the view takes the mark; otherwise it is explicitly deselected. Without the second half, a view that showed tab 0 while selected could be reused for tab 9 and carry the highlight along. If the remembered view has since been reused for another tab, deselecting it later does no harm, because it should be unselected anyway, and if that same view gains focus the helper skips the deselect and selects it.

The order inside the outer bind matters as well. Replacing the adapter removes the old tabs, and if one of them holds focus, Android may hand focus to a neighbour in the same row on the way out. That neighbour's listener would then record its own position. I therefore read the remembered position before setAdapter and write it back afterwards. The new tabs are bound in a later layout, so they see the restored value.

The media list could in principle be shorter at a later bind than when the position was recorded. A position that no longer fits falls back to 0, the same as a fresh tile. With an empty list the check also gives 0, and the content area is left untouched as it is now. I prefer the first item to the nearest remaining one, since a list that shrank has probably changed its content too.

Restoring the content alone would not be enough for a long row, where the remembered tab may lie outside the visible part. Calling scrollToPosition on the tab list brings it in, and for position 0 it simply asks for the start. I leave focus itself alone: binding must not steal it from wherever the viewer is. Which tab receives focus on re-entering the row is still decided by the normal focus search, so entering over a different tab still switches the content.

Other code sees very little of this. The focus callback still receives the view, the focus flag, the tab position, 0 and mIndex, for gains and losses alike, and the click listener is untouched. The main presenter only constructs the tile and asks for its cell count, so it needs no change, and the vertical variant extends this class and gets the same behaviour. The remembered position lives as long as the tile object; if a page refresh builds new tiles, they start at the first item again.

One visual point still has to be checked. The selected state now means that the tab is the current one, not that it has focus. If the tab's background is drawn from the selected state alone, a focused tab and a merely current one look the same, and the focused state would want its own look in the resources. I still use selected and not activated, because the tab is already styled through selected today and activated would probably show nothing.

Tests should pin down the sequence for both the horizontal and vertical tiles. After the first bind, tab 0 is selected and its item is in the content area. After focusing tab 2 and clearing focus, tab 2 alone is selected. After focusing tab 3, tab 2 is no longer selected. After binding the same tile again, item 3 is in the content area and tab 3 is selected once the row is laid out. Any existing assertion that a tab is unselected after losing focus has to be turned around, since that is the behaviour being changed.

@@ -2,14 +2,17 @@
  * Binds a whole component as one cell made of a list of tabs, one per media item, plus a shared
  * content area. The inner TabAdapter holds the tile's holder, so each tab's focus listener can
  * refill that content area through showTab. Focus and click events are also forwarded to the
- * tile's listeners with offset 0 and the component index. The first item fills the content area at
- * bind time. TabVTile reuses all of this, changing only the layout and the item type.
+ * tile's listeners with offset 0 and the component index. The tile remembers which tab its content
+ * area shows: that tab stays selected when focus leaves the tab list, and a later bind of the same
+ * tile fills the content area from it again. Until a tab has had focus, that is the first item.
+ * TabVTile reuses all of this, changing only the layout and the item type.
  */
 package com.tortatec.multiitemlibrary.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,15 @@
 
 /**
  * C141 横向 TAB：一排媒资名称做标签，获焦的标签切换下方内容区（图片、名称、简介）
+ * 焦点离开后，内容区对应的标签保持选中；重新绑定时恢复到该标签
  */
 public class TabHTile extends BaseTile<ChannelInfoBean> {
+
+    /**
+     * Position of the tab whose item the content area shows. It lives in the tile and not in the
+     * adapter, because every bind creates a new adapter.
+     */
+    private int mCurrentTab = 0;
 
     public TabHTile(Context context, ChannelInfoBean data, int index) {
         super(context, data, index);
@@ -47,13 +57,20 @@
             return;
         }
         RecyclerView tabs = holder.getView(R.id.tab_list);
+        List<MediaListBean> list = mData.getMedia_list();
+        // A remembered position that no longer fits the list falls back to the first item.
+        int shownTab = mCurrentTab < list.size() ? mCurrentTab : 0;
         // The outer holder is passed in so the tabs can write into the tile's content area, not
         // into their own views.
-        tabs.setAdapter(new TabAdapter(holder, mData.getMedia_list()));
-        if (!mData.getMedia_list().isEmpty()) {
-            // The first item is shown before any tab has focus. An empty list leaves the content
-            // area untouched.
-            showTab(holder, mData.getMedia_list().get(0));
+        tabs.setAdapter(new TabAdapter(holder, list));
+        // Removing the old tabs can pass focus to one of their neighbours, whose listener then
+        // records its own position. The position read before the swap is the one to keep.
+        mCurrentTab = shownTab;
+        if (!list.isEmpty()) {
+            // The remembered tab is brought into view without taking focus. Before any tab has had
+            // focus this is the first item. An empty list leaves the content area untouched.
+            tabs.scrollToPosition(shownTab);
+            showTab(holder, list.get(shownTab));
         }
     }
 
@@ -79,6 +96,12 @@
          * The component's media list as passed in; tab positions index straight into it.
          */
         private final List<MediaListBean> mList;
+        /**
+         * The tab view that was marked last, or null before the current tab is bound. The view is
+         * kept instead of being looked up by position, so a tab that has scrolled off into the
+         * view cache can still be unmarked.
+         */
+        private View mMarkedTab;
 
         TabAdapter(FinalViewHolder tileHolder, List<MediaListBean> list) {
             mTileHolder = tileHolder;
@@ -95,14 +118,19 @@
         public void onBindViewHolder(FinalViewHolder holder, int position) {
             MediaListBean bean = mList.get(position);
             holder.getTextView(R.id.title).setText(bean.getMedia_name());
+            if (position == mCurrentTab) {
+                markTab(holder.itemView, position);
+            } else {
+                // A recycled view may still be selected from the tab it showed before.
+                holder.itemView.setSelected(false);
+            }
             // The focus listener is replaced on every bind, so a recycled tab view reacts only for
             // the item and position it currently shows.
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                // The selected state follows focus and is cleared again when focus leaves.
-                v.setSelected(hasFocus);
-                // Only gaining focus changes the content area; losing focus keeps the last tab's
-                // content.
+                // Only gaining focus moves the selected state and changes the content area; losing
+                // focus keeps both, so the selected tab always names the content below.
                 if (hasFocus) {
+                    markTab(v, position);
                     showTab(mTileHolder, bean);
                 }
                 if (onItemFocusChangeListener != null) {
@@ -125,6 +153,21 @@
             // There is one tab per media item; an empty list gives an empty tab list.
             return mList.size();
         }
+
+        /**
+         * Makes the given tab the only selected one and remembers its position in the tile. The
+         * content area is not touched here; that is left to showTab.
+         */
+        private void markTab(View tab, int position) {
+            if (mMarkedTab != null && mMarkedTab != tab) {
+                // If this view has been reused for another tab meanwhile, it is unselected already
+                // and the call changes nothing.
+                mMarkedTab.setSelected(false);
+            }
+            mMarkedTab = tab;
+            mCurrentTab = position;
+            tab.setSelected(true);
+        }
     }
 
     @Override
